Views that wrap their context with a material theme overlay always have their own android:theme or app:theme forced back on top of it. A caller whose context already carries that theme cannot ask for the overlay alone, so it pays for a second theme read and loses overlay values. Make re-applying the view theme optional, keeping today's behaviour as the default.

Today `wrap` reads `materialThemeOverlay` through the attrs, the default style attribute and the default style resource. If the overlay is 0, or the base is a `ContextThemeWrapper` that already has that overlay, it returns the base unchanged. Otherwise it builds a `ContextThemeWrapper` on the overlay. It then always calls `readThemeId` and, if the view sets android:theme or app:theme, applies that style with force set to true. Doing this unconditionally is the gap. A layout inflater has probably already wrapped the base context with the view's android:theme. For such a caller the second application is redundant, and because it is forced it overrides exactly the values the overlay was meant to supply. The caller has no way to say "overlay only".

I want an option, not a changed default, because existing callers rely on the explicit theme winning. So the four-argument `wrap` keeps its signature and its javadoc and delegates to a five-argument form with `applyViewTheme` set to true. The new form does the work. When the flag is false it skips `readThemeId` and treats the theme id as 0, which leaves only the overlay in the wrapper. I considered swapping the order of application so the overlay wins, but the existing comment warns against that. It would also change behaviour for everyone, which a per-call flag avoids. The comment above the theme lookup has to mention the flag, or it would be false for the new path.

The `noWrap` path does not depend on the flag. With overlay 0 the base comes back as is, so `wrap(activity, none, 0, 0)` still returns the activity itself. Take a view with overlay X and android:theme T. With `wrap(base, attrs, 0, 0)` or the flag set to true, the wrapper holds X and then T forced over it, exactly as now. With false it holds only X, so an attribute both styles define resolves to X's value. A view with overlay X and no theme gets the same wrapper under either flag, since `readThemeId` would have returned 0 anyway.

A test should pin three things. With the `both` attrs and the flag set to false, the resolved background should be the overlay's and differ from the four-argument result. With the flag set to true, the background should equal the four-argument result. And `none` should still return the same activity with either flag. Existing callers compile unchanged because the four-argument signature stays.

@@ -49,6 +49,22 @@
      * @return the potentially wrapped <var>base</var> context
      */
     public static Context wrap(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(base, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int)}, but lets the caller decide whether the
+     * view's own android:theme / app:theme is applied on top of the overlay.
+     *
+     * @param base           The unwrapped base context.
+     * @param attrs          The attributes to read the theme overlay from.
+     * @param defStyleAttr   An attribute in the theme that refers to a default style.
+     * @param defStyleRes    A resource identifier of a style resource that supplies default values.
+     * @param applyViewTheme Whether to force the view's own theme over the overlay; pass false when
+     *                       the base context already carries that theme and the overlay should win.
+     * @return the potentially wrapped <var>base</var> context
+     */
+    public static Context wrap(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         final int overlayId = readOverlayThemeId(base, attrs, defStyleAttr, defStyleRes);
         // don't wrap when overlay == 0 or when base already has this overlay applied
         final boolean noWrap = (overlayId == 0) || ((base instanceof ContextThemeWrapper) && (((ContextThemeWrapper) base).getThemeResId() == overlayId));
@@ -58,9 +74,9 @@
         } else {
             // The overlay is applied first, then the view's own theme on top with force set to
             // true, so the explicit theme overrides overlay values. Swapping the order would let
-            // the overlay win.
+            // the overlay win. When applyViewTheme is false, only the overlay is applied.
             final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(base, overlayId);
-            final int themeId = readThemeId(base, attrs);
+            final int themeId = applyViewTheme ? readThemeId(base, attrs) : 0;
 
             if (themeId != 0) {
                 contextThemeWrapper.getTheme().applyStyle(themeId, true);
